When one of the static resets in the Robolectric test application fails, the error says too little. A renamed field reports only its bare name, without the class. A list field that is null or not a list fails with a plain NullPointerException or ClassCastException. A field that is not static, or a value of the wrong type, escapes without saying which field was involved. Since every test starts through this class, such a failure breaks the whole suite at once. Each failure should name the class and field, and say what went wrong.

The test application resets about twenty pieces of static state before handing over to ULApplication.attachBaseContext. Several resets go through the get and set helpers, which look up a declared field by name, make it accessible and read or write it with a null target. Any ReflectiveOperationException is wrapped as new IllegalStateException(e). No message is passed, so the exception text is the cause's toString. For a missing field that text is only the field name: a renamed MCULManager.panel shows up as "java.lang.NoSuchFieldException: panel", with no sign of which class was searched. Several classes here have fields with generic names like instance or panel, so that is a weak clue.

Other failure paths are not wrapped at all. field.get(null) and field.set(null, value) on an instance field throw NullPointerException, not a ReflectiveOperationException, so the catch never sees it. field.set with a value of the wrong type throws IllegalArgumentException, which also passes through untouched. The two list resets cast the result of get to List and call clear. If waitingList or moduleChecks were ever null, the start dies with a NullPointerException on that line. If the field's type changed, it dies with a ClassCastException. Neither names the field.

I want every failure in these helpers to be an IllegalStateException whose message names the fully qualified class and the field. A small describe helper builds "class.field". A shared staticField helper does the lookup. It turns NoSuchFieldException into "No field cn.norrovia.module.modulecheck.MCULManager.panel (renamed or removed?)". It rejects a field that is not static by checking Modifier.isStatic, so that case gets a clear message instead of a NullPointerException from the null target. Then get and set only have to deal with access itself. get reports "Cannot read ...". set reports "Cannot write ...", and for an IllegalArgumentException it also gives the field's declared type and the value it was given. For example, a String passed to an int field would fail with the type and the value in the message.

For the lists, I fold the cast and clear into one helper that reads the field through get, checks instanceof List, and otherwise throws with the actual state. If ULAccountTask.waitingList were null, the start now fails with "cn.norrovia.module.sdk.ULAccountTask.waitingList is null, expected a List" instead of a bare NullPointerException. The two calls in attachBaseContext become clearList calls. The order of the resets stays exactly as it is, because the comment on the class stresses that the clearing must run before the super call, and nothing in the sequence moves.

I could wrap the whole attachBaseContext body in one try/catch and add context there. But the resets that don't use reflection (ULCop, ULAccountService, the event dispatcher map) fail in their own ways, and a broad catch would blur them. Keeping the diagnostics inside the helpers puts the message exactly where the field name is known.

Callers keep working. The one outside use reads ULLogoActivity.logoImage through get with a null target. That only works today if the field is static, so the new static check leaves it alone, and get still returns the same object. Successful calls behave exactly as before. Only the failure paths change, and all of those the helpers catch or check now end in IllegalStateException. That is the type the javadoc already promises for get, so I update the javadoc to mention the message, the non-static case and the wrong-type value. setAccessible can still throw its own runtime exceptions under a strict module system. I leave those alone, since they already carry the member in their message.

A test could pin this down by calling get on a made-up field name and asserting that the message contains the class name, and by calling set on a static int field with a String and checking that the message names the type. Those go beside the existing start test. The change here is limited to making the helpers say what failed.

@@ -19,6 +19,7 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -45,40 +46,71 @@
         ULAccountService.writeHandler = null;
         ULAccountService.readHandler = null;
         ULAccountDBManager.onClearDB();
-        ((List<?>) get(ULAccountTask.class, "waitingList")).clear();
+        clearList(ULAccountTask.class, "waitingList");
         ULJinkeAccount.mOpenId = "";
         ULJinkeAccount.isLoginCallback = false;
         MCULManager.sActivity = null;
         set(MCULManager.class, "panel", null);
-        ((List<?>) get(MCULManager.class, "moduleChecks")).clear();
+        clearList(MCULManager.class, "moduleChecks");
         super.attachBaseContext(base);
     }
 
     /**
-     * Reads a static field by name, private ones included. A missing field or a refused access is
-     * rethrown as IllegalStateException, so a renamed field fails the start at once.
+     * Reads a static field by name, private ones included. A missing field, a non-static field or a
+     * refused access is rethrown as IllegalStateException naming the class and field, so a renamed
+     * field fails the start at once and says where.
      */
     static Object get(Class<?> cls, String name) {
+        Field field = staticField(cls, name);
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + describe(cls, name), e);
         }
+    }
+
+    /** Looks up a declared static field and makes it accessible, failing with its full name. */
+    private static Field staticField(Class<?> cls, String name) {
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + describe(cls, name) + " (renamed or removed?)", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(cls, name) + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String describe(Class<?> cls, String name) {
+        return cls.getName() + "." + name;
     }
 
     /**
      * Writes a static field by name; the null target marks the access as static, and errors are
-     * handled as in get.
+     * handled as in get. A value that does not fit the field's type is reported with both.
      */
     static void set(Class<?> cls, String name, Object value) {
+        Field field = staticField(cls, name);
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + describe(cls, name), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write " + describe(cls, name) + " of type "
+                    + field.getType().getName() + " with " + value, e);
         }
     }
+
+    /** Clears a static List field, failing with the field's name if it is null or not a List. */
+    private static void clearList(Class<?> cls, String name) {
+        Object value = get(cls, name);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(describe(cls, name) + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected a List");
+        }
+        ((List<?>) value).clear();
+    }
 }
